Choosing "Logout" from the options menu signs the user out at once. There is no chance to back out, so a stray tap on the overflow menu ends the session and drops the user on the Login screen, where they must sign in again. The app should ask for confirmation first and only log out once the user agrees. Cancelling should leave them exactly where they were.

Today onOptionsItemSelected maps item id 3, the "Logout" entry created in onCreateOptionsMenu, straight to hitLogout_Webservice(). That method immediately shows a progress dialog and sends the logout call with the stored user_id and session_id. On success it blanks both ids, sets signeduser and logged_in to false, starts Login with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Nothing stands between the tap and that request. Logout sits in the same menu as Filter and Feedback, which are harmless to open by mistake, so one slip is enough to end the server session. Undoing it means signing in again.

The fix is a confirmation step between the menu item and the request. I am putting it in its own small method that builds an AlertDialog, the same way chooseFilter already builds its dialog with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. Both are already imported, so no new imports are needed. The positive button calls hitLogout_Webservice(); the negative button gets a null listener, so it only dismisses. I considered putting the prompt inside hitLogout_Webservice itself. I am not doing that because the method is public and other code may call it as "log out now", perhaps after its own prompt. Leaving it unchanged keeps that contract, and only the menu path gains the question.

There are a few edge cases. Dismissing the dialog with back or a touch outside behaves like Cancel: no listener fires and no request is sent, which is the safe outcome. If the activity is recreated while the prompt is open, the dialog goes away with it and the user can simply choose Logout again. Nothing is stored by the prompt, so there is nothing to restore. onOptionsItemSelected still returns true for item 3, as it does for every id. The failure path is unchanged: the ids stay, the toast "Error in Connecion" appears, and the user remains signed in. The comment on the item-3 branch should say why the detour exists, and the new method gets a doc comment explaining that only the positive button logs out.

As an example, today tapping Logout once sends logout(user_id, session_id) straight away, and on success leaves user_id and session_id as "" and opens Login. With the prompt, the same tap only shows "Do you want to log out?" with "Logout" and "Cancel". Pressing Cancel sends no request, and user_id, session_id and logged_in keep their current values. Pressing Logout then runs exactly the sequence that runs today.

A UI test should pin down three things: selecting item 3 shows the prompt and makes no network call, Cancel leaves the stored ids and flags untouched, and the positive button leads to the Login screen with the ids cleared.

@@ -116,7 +116,8 @@
         } else if (item.getItemId() == 2) {
             startMyActivity(Feedback.class);
         } else if (item.getItemId() == 3) {
-            hitLogout_Webservice();
+            // Logout ends the server session, so the menu asks before sending the request.
+            confirmLogout();
         }
         // Returns true for every item, unknown ids too, so each selection counts as handled here.
         return true;
@@ -137,6 +138,22 @@
                         show(new HomeFragment());
                     }
                 }).show();
+    }
+
+    /**
+     * Asks before logging out; only "Logout" sends the request, while "Cancel" or dismissing the
+     * dialog leaves the user signed in.
+     */
+    void confirmLogout() {
+        new AlertDialog.Builder(this).setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        hitLogout_Webservice();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void hitLogout_Webservice() {
